Every row in a drag-enabled list can be picked up and, outside grids, swiped away. The only switch is for swiping, and it applies to the whole list. Screens that mix row kinds have no way to keep one kind in place. A section header, for instance, can be dragged and reordered among its own kind, or swiped off and reported as removed. Owners of the list should be able to forbid dragging, swiping, or both for a given view type while all other rows behave as today. With nothing configured, the behaviour and callbacks should stay exactly as they are now.

The callback gives every holder the same movement flags. In a grid it allows all four drag directions and no swipe. In a linear list it allows drag up and down and swipe towards start and end. Apart from the grid's zero swipe flags, the only gate on swiping is the swipeEnabled field, which isItemViewSwipeEnabled returns for the whole list. Nothing gates dragging at all: longPressDragEnabled starts true and never changes. onMove's single restriction is that the dragged holder and the target must share a view type. That keeps a row of one kind from landing among rows of another kind, but it does nothing to stop a row from moving.

The missing piece is a way to pin a kind of row. The view type is already the unit this class reasons about, since onMove compares getItemViewType on both holders, so a per-view-type setting fits the existing model. Positions would not work: they shift as soon as anything moves. The ItemTouchHelper asks getMovementFlags for each holder separately, and that is the natural place to withhold flags. Returning zero drag flags should stop the helper from selecting the row for a drag at all. Returning zero swipe flags stops the swipe.

I keep two sets of view types, one for drag locks and one for swipe locks, both empty at construction. A header can then be fixed entirely, or a row kind can be reorderable but not removable. Public setters take a view type and an enabled flag and add to or remove from the matching set. For swiping I overload the existing setSwipeEnabled with an int viewType first parameter. The old boolean-only signature keeps its meaning, so callers such as the drag view's setup code and the home test still compile and behave the same. The drag setter gets the parallel name setDragEnabled. The per-type swipe lock only narrows the global switch. isItemViewSwipeEnabled still returns swipeEnabled untouched, so turning swiping off globally still wins. I note this in the setter's javadoc so nobody expects a per-type enable to override a global disable.

I considered a single "fixed" set that blocks both gestures. It would be a little shorter, but it forces a header that should merely stay unswipeable to also stay undraggable, or the reverse. Two sets cost only one more field and one more setter. I also considered overriding canDropOver to keep other rows from being displaced by a pinned one. That turns out to be unnecessary. onMove already refuses targets of a different type, so a pinned row can only be swapped with a row of its own type, and that row is just as pinned. The view-type rule plus the drag flags covers displacement.

In getMovementFlags I read the holder's view type once. I then choose the drag flags as 0 when the type is drag-locked, and otherwise 15 in a grid or 3 in a list. The list's swipe flags become 0 when the type is swipe-locked, and otherwise stay 48. The grid's swipe flags stay 0 unconditionally, as before. The comments beside those constants describe the directions and now have to mention the lock, so I reword them.

onMove gets one more guard right after the view-type comparison: it returns false when the dragged holder's type is drag-locked. The helper should not start such a drag once the flags are zero. But onMove is public, and the home test drives it directly with holders fetched by adapter position. The guard also covers a lock set while a drag is already running. In that case the later steps are refused, fromPosition and toPosition keep what earlier steps recorded, and onSelectedChanged still reports that partial move once when the helper goes idle. That seems right to me, because the adapter has already been told about those earlier steps through listener.onMove.

Two examples show the effect. In a linear list with a header of view type 1, today getMovementFlags for that header returns makeMovementFlags(3, 48). After setDragEnabled(1, false) and setSwipeEnabled(1, false) it returns makeMovementFlags(0, 0), and an ordinary row of type 0 still gets makeMovementFlags(3, 48). Now take onMove with two type-1 holders at adapter positions 0 and 1 and nothing yet tracked. Today it sets fromPosition to 0 and toPosition to 1, calls listener.onMove(0, 1) and returns true. With type 1 drag-locked it returns false and leaves both fields at -1, so a following idle onSelectedChanged reports nothing.

Other edge cases are simple. Enabling a type that was never locked is a harmless remove on the set, and locking one twice is a harmless add. View types are ints boxed into Integer for the sets, and the remove call takes an Object, so autoboxing picks the intended overload. The new fields need java.util.HashSet and java.util.Set imports. No existing behaviour changes while both sets are empty, which is the state every current caller runs in.

A test should lock a view type and check that getMovementFlags yields zero drag flags, and zero swipe flags where requested, in both a grid and a linear layout. It should check that onMove on such holders returns false without calling listener.onMove and that the following idle state reports no onItemMoved. Unlocking the type should restore the original flags. A separate case should show that setSwipeEnabled(type, true) does not make isItemViewSwipeEnabled true while the global switch is off.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DragCallback extends ItemTouchHelper.Callback {
 
     private DragListener listener;
@@ -21,6 +24,10 @@
 
     private boolean longPressDragEnabled = true;
     private boolean swipeEnabled = true;
+
+    // View types whose rows may not be dragged or swiped. Both start empty, so every row moves.
+    private final Set<Integer> dragLockedViewTypes = new HashSet<>();
+    private final Set<Integer> swipeLockedViewTypes = new HashSet<>();
 
     /**
      * The listener is used without null checks, so it must be non-null.
@@ -69,6 +76,29 @@
         this.swipeEnabled = enabled;
     }
 
+    /**
+     * Allows or forbids swiping rows of one view type. This only narrows what
+     * setSwipeEnabled(boolean) allows: with swiping off as a whole, no row swipes.
+     */
+    public void setSwipeEnabled(int viewType, boolean enabled) {
+        if (enabled) {
+            swipeLockedViewTypes.remove(viewType);
+        } else {
+            swipeLockedViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Allows or forbids dragging rows of one view type, for example to keep a header in place.
+     */
+    public void setDragEnabled(int viewType, boolean enabled) {
+        if (enabled) {
+            dragLockedViewTypes.remove(viewType);
+        } else {
+            dragLockedViewTypes.add(viewType);
+        }
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         listener.onItemRemoved(viewHolder.getAdapterPosition());
@@ -86,6 +116,11 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // A drag-locked type is refused too. As both holders share the type, this also keeps such
+        // rows from being displaced. The helper should not start such a drag, but direct calls can.
+        if (dragLockedViewTypes.contains(viewHolder.getItemViewType())) {
+            return false;
+        }
         int fromAdapterPosition = viewHolder.getAdapterPosition();
         // Only the first step of a drag sets the start, so a long drag keeps its origin while
         // toPosition follows each step.
@@ -100,16 +135,17 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        final int viewType = viewHolder.getItemViewType();
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // drag: up | down | left | right, no swipe
-            final int dragFlags = 15;
+            // drag: up | down | left | right unless the type is drag-locked, no swipe
+            final int dragFlags = dragLockedViewTypes.contains(viewType) ? 0 : 15;
             // Grid rows never swipe, whatever swipeEnabled says, because their swipe flags are 0.
             final int swipeFlags = 0;
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            // drag: up | down, swipe: start | end
-            final int dragFlags = 3;
-            final int swipeFlags = 48;
+            // drag: up | down, swipe: start | end, each unless the type is locked for it
+            final int dragFlags = dragLockedViewTypes.contains(viewType) ? 0 : 3;
+            final int swipeFlags = swipeLockedViewTypes.contains(viewType) ? 0 : 48;
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         }
     }
